The endless-scroll listener has no way to recover from a failed page load. Once it asks for the next page it waits for the item count to grow. If the fetch fails, the count never grows and no further page is ever requested, unless the list happens to shrink through a refresh. The user is stuck at the bottom with no way to retry.

Callers should be able to report that a requested page failed. The same page should then be asked for again, but only when the user starts a new scroll gesture, so a failing network is not retried in a tight loop.

When the user nears the bottom, onScroll increments currentPage, sets loading to true and calls onLoadMore. From then on it does nothing further until the loading block sees totalItemCount rise above previousTotalItemCount. That rise is the only thing that clears loading. Outside it, only the shrink branch and the threshold branch touch loading, and both set it to true. So the listener has exactly two ways out of the waiting state: growth or a shrink. A failed request produces neither. The adapter keeps the same count, and the listener waits forever.

Take startPage 0, visibleThreshold 5, 50 items and 10 visible. When firstVisibleItem reaches 35, the condition 50 − 10 ≤ 35 + 5 holds. currentPage becomes 1, loading becomes true, and onLoadMore(1) is called. Suppose that request fails. Every later onScroll sees totalItemCount 50, which is not greater than 50, so loading stays true and the page test is skipped. No page 2, and no second try at page 1, ever happens while the list stays at 50 items.

The fix needs a way for the subclass, or whoever owns it, to say "that page did not arrive". I will add a public method, onLoadFailed. It rolls currentPage back by one so that the next increment yields the same page number again. It also puts the listener into a state where it waits for the user before retrying.

Simply clearing loading is the more obvious route, but I am not taking it. The list is still scrolled past the threshold when the failure comes in, so the very next onScroll callback would fire onLoadMore again at once. onScroll runs on layout passes as well as during real scrolling, so an unreachable server would be hit over and over without the user doing anything.

Instead, loading stays true after the failure and a new flag, retryOnNextScroll, is set. onScrollStateChanged is currently empty and is the natural hook. When the flag is set and the new state is anything other than SCROLL_STATE_IDLE, it clears the flag and sets loading to false. The next onScroll then reaches the threshold test and asks for the page again. SCROLL_STATE_IDLE is an interface constant inherited through AbsListView.OnScrollListener, so it needs no new import. Whether a touch at the very end of the list still reports a touch-scroll state probably depends on the list's overscroll handling. Either way a fling or drag counts.

In the example, after onLoadFailed currentPage is 0 and the flag is set. Further onScroll calls still do nothing. Once the user drags, loading is false, and the next onScroll with firstVisibleItem at 35 or more increments currentPage to 1 and calls onLoadMore(1). That is the same page as before, not page 2. If the user first scrolls up below 35, nothing fires until they come back past the threshold.

The method needs guards so it cannot corrupt the page count. It returns without effect when loading is false, because then no request is outstanding. It also returns when currentPage is not above startPage, because then no page has been requested through onLoadMore since the last reset. That covers the initial load, which this listener never issues itself. It also covers a stale failure that arrives after the shrink branch has already reset paging. Finally, it returns when retryOnNextScroll is already set, so reporting the same failure twice cannot roll the page back twice.

The flag has to be cleared in two other places. The shrink branch treats a smaller count as a fresh list. It resets currentPage, previousTotalItemCount and loading, and it must now also drop any pending retry. Otherwise a later gesture would clear loading before the refreshed data has set a new baseline. The loading block also clears the flag when it sees growth, since growth means the wait is over regardless of what was reported. In that case the rolled-back page number stays. If the growth was the supposedly failed page arriving late, the next request repeats it. That is a rare edge and cheaper than guessing what the new items were.

The class Javadoc will describe the failure path. The onLoadMore Javadoc will tell implementors to call onLoadFailed when a fetch fails. The existing comments about resetting on shrink and about the first request being startPage + 1 stay true. Nothing changes for callers that never report a failure: the flag stays false, onScrollStateChanged remains a no-op for them, and the construction in the job list fragment compiles and behaves as today. The method is meant to be called on the UI thread, like the scroll callbacks. A caller whose network callback runs elsewhere should probably post back to the main thread first.

A test should drive onScroll with 50 items, 10 visible and threshold 5 up to firstVisibleItem 35, and check that onLoadMore(1) is called once. Then it calls onLoadFailed, repeats onScroll, and checks that no further call happens. Next it sends SCROLL_STATE_TOUCH_SCROLL followed by another onScroll, and checks that onLoadMore(1) is requested again. It should also check that a second onLoadFailed call, a call before any page was requested, and a call after a shrink all leave the page sequence unchanged.

@@ -5,6 +5,8 @@
 /**
  * Reports page numbers for endless loading, and resets to startPage when the list shrinks.
  * Subclasses get every first-visible position for SwipeRefreshLayout handling.
+ * If a requested page cannot be loaded, report it through onLoadFailed(); the same page is then
+ * asked for again once the user starts a new scroll gesture.
  */
 public abstract class SwipeRefreshEndlessScrollListener implements AbsListView.OnScrollListener
 {
@@ -18,6 +20,8 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startPage;
+    // True after a failed load was reported; the page is retried on the next scroll gesture.
+    private boolean retryOnNextScroll;
 
     public SwipeRefreshEndlessScrollListener(int visibleThreshold, int startPage)
     {
@@ -29,7 +33,13 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i)
     {
-
+        // A new gesture after a reported failure releases the wait, so onScroll may ask for the
+        // same page again once the threshold is breached.
+        if(retryOnNextScroll && i != SCROLL_STATE_IDLE)
+        {
+            retryOnNextScroll = false;
+            loading = false;
+        }
     }
 
     @Override
@@ -48,6 +58,8 @@
             currentPage = this.startPage;
             previousTotalItemCount = 0;
             loading = true;
+            // A retry pending from before the reset no longer applies to the new list.
+            retryOnNextScroll = false;
         }
 
         if(view.getAdapter() == null)
@@ -62,7 +74,9 @@
             // becomes the baseline.
             if(totalItemCount > previousTotalItemCount)
             {
+                // Growth ends the wait even if a failure was reported, so no retry is pending.
                 loading = false;
+                retryOnNextScroll = false;
                 previousTotalItemCount = totalItemCount;
             }
         }
@@ -82,6 +96,22 @@
     }
 
     /**
+     * Reports that the page last passed to onLoadMore could not be loaded. The page number is
+     * rolled back so the next request asks for the same page, and that request waits until the
+     * user starts a new scroll gesture instead of firing on the next onScroll. Has no effect
+     * unless a page requested through onLoadMore is still outstanding, or if a retry is already
+     * pending.
+     */
+    public void onLoadFailed()
+    {
+        if(!loading || retryOnNextScroll || currentPage <= startPage)
+            return;
+
+        currentPage--;
+        retryOnNextScroll = true;
+    }
+
+    /**
      * Handle SwipeRefreshLayout Scrolling
      */
     public abstract void onScrollSwipeRefreshLayout(int firstVisibleItem);
